UserDrawableHandler's message handling is written out twice, once for type 0 and once for every other type, and the two copies differ only in the type passed to UpdateViewRunnable. Each copy also guards on message.what with a three-part condition that amounts to "what is 1". Any fix to bundle parsing, the user-id match or the posting to the UI thread has to be made twice and could drift. Please collapse this into a single path with a plain condition, keeping exactly what it does today for both handler types.

Today handleMessage switches on this.type. The case 0 branch and the default branch run the same sequence. Each reads message.what and checks it. Each fetches the bundle and skips a null one. Each reads key_user_id and key_drawable_id, compares the handler's userId with the incoming id, and, if the owner's activity is non-null, posts an UpdateViewRunnable via runOnUiThread. The only real difference is the last argument to UpdateViewRunnable: 1 in case 0, 0 in the default branch. Both branches return true. So the switch exists only to pick one int.

The guard in both copies is `i != 2 && i != 0 && i == 1`. Once `i == 1` holds, the other two parts are always true, so the whole condition is just `message.what == 1`. Keeping the longer form suggests to a reader that values 0 and 2 get some special treatment. They don't. They fall through to `return true` like any other value that isn't 1.

I want one body that handles the message, plus a small piece that maps the handler's type to the runnable's type. I considered keeping the switch and only moving the shared body into a helper that takes the runnable type as a parameter. That still leaves two call sites whose only difference is a literal. The mapping "1 when the handler is type 0, 0 otherwise" is a fact about the handler itself, so it belongs in one named place. I'll put it in a private updateType() that returns `this.type == 0 ? 1 : 0`. I'll also add a private postUpdate(int) that owns the activity null check and the runOnUiThread call, so handleMessage reads as "parse, match, post". Both helpers are private, so the public surface stays the same: the constructor signature, the public final fields type, userId and owner, and the Handler.Callback contract. MainMiniPage builds handlers with types 0 and 1 through `new UserDrawableHandler(this,userAccount,0)` and `(...,1)`, and those calls keep compiling and behaving the same.

The order of reads stays as it is. The bundle's getString and getInt both happen before the equals check, just as now, so a bundle with a matching id but no key_drawable_id still posts drawable id 0. The comment about that moves along with the getInt line. userId stays the receiver of equals, so a null incoming id still does not match, and a null userId on the handler would still throw at the same point as before. The "no update while the page has no activity" comment moves into postUpdate next to the check it describes. The class header comment still holds as written: only what 1 is acted on, the user id must match, the runnable type is 1 for a type 0 handler and 0 otherwise, and every message is reported handled.

type is final, so computing updateType() when the update is posted, instead of choosing a branch up front, cannot give a different answer. Any type value other than 0, including negative ones, still yields runnable type 0, the same as the old default branch.

Two examples. First, a type 0 handler with userId "abc" gets a message with what 1 and a bundle of key_user_id "abc" and key_drawable_id 42, while the owner has an activity. The current code goes through case 0, passes the guard and posts UpdateViewRunnable(owner, 42, 1). The new code passes `message.what == 1`, matches "abc", and postUpdate posts UpdateViewRunnable(owner, 42, updateType()), where updateType() is 1. Second, a type 1 handler gets the same message with what 2. The current default branch fails `i3 != 2` and returns true. The new code fails `message.what == 1` and returns true. Neither posts anything.

Tests should cover both handler types with a matching what-1 message and check the runnable type, 1 and 0 respectively. They should also cover what values 0, 2 and 3, a null bundle, a mismatched or missing user id, a missing drawable key (expect 0), and a null activity. Every case should also assert that handleMessage returns true.

No other file needs to change. UpdateViewRunnable and MainMiniPage.activity are used exactly as before.

@@ -31,44 +31,34 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        switch (this.type) {
-            case 0:
-                int i = message.what;
-                if (i != 2 && i != 0 && i == 1) {
-                    Bundle data = message.getData();
-                    if (data != null) {
-                        String string = data.getString("key_user_id");
-                        // getInt returns 0 when key_drawable_id is missing, so such a message
-                        // posts drawable id 0.
-                        int i2 = data.getInt("key_drawable_id");
-                        if (this.userId.equals(string)) {
-                            MainMiniPage groupPresenter = this.owner;
-                            Activity activity = groupPresenter.activity;
-                            // No update is posted while the page has no activity.
-                            if (activity != null) {
-                                activity.runOnUiThread(new UpdateViewRunnable(groupPresenter, i2, 1));
-                            }
-                        }
-                    }
+        if (message.what == 1) {
+            Bundle data = message.getData();
+            if (data != null) {
+                String string = data.getString("key_user_id");
+                // getInt returns 0 when key_drawable_id is missing, so such a message
+                // posts drawable id 0.
+                int drawableId = data.getInt("key_drawable_id");
+                if (this.userId.equals(string)) {
+                    postUpdate(drawableId);
                 }
-                return true;
-            default:
-                int i3 = message.what;
-                if (i3 != 2 && i3 != 0 && i3 == 1) {
-                    Bundle data2 = message.getData();
-                    if (data2 != null) {
-                        String string2 = data2.getString("key_user_id");
-                        int i4 = data2.getInt("key_drawable_id");
-                        if (this.userId.equals(string2)) {
-                            MainMiniPage groupPresenter2 = this.owner;
-                            Activity activity2 = groupPresenter2.activity;
-                            if (activity2 != null) {
-                                activity2.runOnUiThread(new UpdateViewRunnable(groupPresenter2, i4, 0));
-                            }
-                        }
-                    }
-                }
-                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The runnable type mirrors this handler's type: 1 for a type 0 handler, 0 for any other.
+     */
+    private int updateType() {
+        return this.type == 0 ? 1 : 0;
+    }
+
+    private void postUpdate(int drawableId) {
+        MainMiniPage groupPresenter = this.owner;
+        Activity activity = groupPresenter.activity;
+        // No update is posted while the page has no activity.
+        if (activity != null) {
+            activity.runOnUiThread(new UpdateViewRunnable(groupPresenter, drawableId, updateType()));
         }
     }
 }
